Paged lists get out of step when requests overlap. A load-more that finishes after a refresh adds an old page to the new list and moves the page position on, so a page is skipped. Two quick load-mores fetch the same page twice, and a slow older refresh can overwrite a newer one. An empty refresh also keeps the old page position.

Only the newest refresh should count or report anything, one load-more should run at a time, and a successful refresh should end a running load-more as unsuccessful, without a message. After an empty refresh, loading should restart at page 1.

The class keeps one position, pageNum, and two kinds of request that both write it. A refresh sets pageNum to 2 when data comes back, and a non-empty load-more adds one. Each success callback assumes that nothing else has happened since its request started. Neither loadMore nor refresh checks this, so the outcome depends on which response arrives last.

The worst case is a load-more that is overtaken by a refresh. Say pages 1 to 3 are loaded and pageNum is 4. The user scrolls down, loadMore requests page 4, and a refresh then returns first. That refresh sets pageNum to 2 and posts page 1. When page 4 arrives, the load-more callback raises pageNum to 3 and posts page 4 to loadMoreData. Observers probably append it, so the list holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested.

Two other overlaps have the same cause. If loadMore is called twice while pageNum is 2, both calls probably request page 2, since neither has advanced pageNum yet. Both responses are posted and pageNum ends at 4, so page 2 is duplicated and page 3 is lost. With two refreshes, the response that arrives last wins, even if it belongs to the older request. That matters if a subclass changes its search conditions between the two calls. The older response also lowers refreshing while the newer refresh is still running.

An empty refresh has a smaller form of the same fault. The present callback assigns pageNum only in the branch with data, so a refresh that empties the list leaves pageNum at, for example, 4. The next load-more on the empty list then asks for page 4. Since pageNum is meant to be the next page to request, the right value after an empty refresh is 1, which is also its initial value.

I could cancel the older request instead, but that needs a job handle from requestWithLoadingCallbacks, and the present calls here do not use any return value from it. Refusing a refresh while a load-more runs would also avoid the overlap, but it would make the user wait for a page that is about to be thrown away. Numbering the requests and checking the number in the callbacks keeps the whole solution in this class and does not depend on how the request is run.

For refreshes, latestRefresh is raised at the start of each call and the callback compares its own number with it. A callback with an older number returns at once, in the success case and in the failure case alike. It does not touch refreshing, refreshSuccess or the toast, because the newest refresh reports all of these itself. If the newest refresh fails and an older one succeeds afterwards, the older result is still ignored. I accept that, because the older result may answer conditions that no longer apply.

For load-mores, loadingMore makes a second call return early, and the running request reports through loadMoreSuccess for both. The decision about a refresh belongs at the moment when the refresh succeeds, not when it starts. If the refresh fails, the old list stays and the running load-more still fits it, so its result must be kept. If the load-more returns before the refresh, its page goes onto the old list, and the refresh replaces that list anyway.

When a refresh succeeds during a load-more, something still has to be reported, because the list screens probably wait for loadMoreSuccess to end their footer. Reporting true without data would be wrong, since the existing comment says that observers can treat this as the end of the list. So abandonLoadMore reports false, and it shows no toast because nothing has gone wrong for the user. It runs after pageNum is assigned and before refreshData is posted, so the footer is settled before the new list goes out.

The late response of an abandoned load-more must not interfere with the next one. After the refresh, the user can start a new load-more while the old response is still on its way, and a bare loadingMore flag would let that old response pass as the new one. That is why finishLoadMore also compares the number with latestLoadMore. It clears loadingMore before anything is reported, so an observer that calls loadMore again straight away is not refused.

In the first example, the refresh now sets pageNum to 2 and loadMoreSuccess becomes false. Page 4 is ignored when it arrives, and the next load-more asks for page 2. With two quick load-mores at pageNum 2, one request runs and pageNum ends at 3. One thing still has to be checked: requestWithLoadingCallbacks should always call one of its two callbacks. If it ever calls neither, loadingMore stays set until the next successful refresh clears it. The new fields need no locking, because the callbacks assign LiveData values directly and so already have to run on the main thread.

The public members keep their names and types, so the list activities and fragments built on this class still compile. A test should use a subclass whose getBaseData can be completed in a chosen order. It should cover a load-more that returns after a refresh, both with and without a new load-more started in between, and a load-more that survives a failed refresh. It should also pin down the double load-more, two refreshes answered in reverse order, and pageNum being 1 after an empty refresh. In each case I would check loadMoreSuccess, refreshSuccess and refreshing as well as the posted lists.

@@ -2,8 +2,10 @@
  * Base for paged list screens: subclasses supply getBaseData, and refresh and loadMore run it
  * through requestWithLoadingCallbacks, publishing results and success flags on separate LiveData.
  * pageNum tracks the next page to request. refresh asks for page 1 and sets pageNum to 2 when data
- * comes back, while each non-empty load-more adds one. refreshNeedAnimal raises refreshing before
- * a refresh, and both refresh callbacks lower it again.
+ * comes back or to 1 when the list is empty, while each non-empty load-more adds one.
+ * Requests may overlap: only the newest refresh counts, one load-more runs at a time, and a refresh
+ * that succeeds abandons a load-more still running, because its page belongs to the old list.
+ * refreshNeedAnimal raises refreshing before a refresh, and the newest refresh lowers it again.
  */
 package com.alvotia.base.viewModel
 
@@ -24,6 +26,12 @@
     var loadMoreSuccess = BooleanLiveData()//加载更多成功
     var pageNum = 1
     var refreshing = BooleanLiveData()//刷新中 用于需要控制入场动画的场景
+
+    // Request numbers let a callback see whether its request is still the current one. They are
+    // only used on the main thread, like the LiveData values set next to them.
+    private var latestRefresh = 0//最近一次刷新的序号
+    private var latestLoadMore = 0//最近一次加载更多的序号
+    private var loadingMore = false//加载更多进行中
 
     /**
      * 请求参数封装集合
@@ -50,17 +58,26 @@
     /**
      * 加载更多
      * 最后走通用的 getBaseData
+     * 同一时间只有一个加载更多，进行中再次调用会被忽略
      */
     open fun loadMore() {
+        // The running load-more fetches the same page, and its report covers this call too.
+        if (loadingMore) return
+        loadingMore = true
+        latestLoadMore += 1
+        val request = latestLoadMore
         requestWithLoadingCallbacks({ getBaseData(false) }, {
+            if (!finishLoadMore(request)) return@requestWithLoadingCallbacks
             // An empty page neither advances pageNum nor posts data, yet still reports success, so
-            // observers can treat it as the end of the list.
+            // observers can treat it as the end of the list. abandonLoadMore reports false for
+            // that reason.
             if (it != null && it.isNotEmpty() == true) {
                 pageNum += 1
                 loadMoreData.value = it as MutableList<T>
             }
             loadMoreSuccess.value = true
         }, {
+            if (!finishLoadMore(request)) return@requestWithLoadingCallbacks
             loadMoreSuccess.value = false
             ToastUtils.showShort(it.msg)
         })
@@ -70,13 +87,19 @@
      * 刷新
      * 最后走通用的 getBaseData
      * refreshing 用于控制入场动画
+     * 多次刷新重叠时只有最近一次的结果有效
      */
     open fun refresh() {
+        latestRefresh += 1
+        val request = latestRefresh
         requestWithLoadingCallbacks({ getBaseData(true) }, {
+            // A newer refresh has been started and reports instead of this one.
+            if (request != latestRefresh) return@requestWithLoadingCallbacks
             refreshing.value = false
+            // With page 1 loaded the next loadMore requests page 2; an empty list starts over.
+            pageNum = if (it.isNullOrEmpty()) 1 else 2
+            abandonLoadMore()
             if (it != null && it.isNotEmpty()) {
-                // Page 1 is now loaded, so the next loadMore requests page 2.
-                pageNum = 2
                 refreshData.value = it as MutableList<T>
             } else {
                 // An empty list is posted so observers clear old items instead of keeping them.
@@ -84,6 +107,8 @@
             }
             refreshSuccess.value = true
         }, {
+            // The old list stays, so a running load-more still fits it and is left alone.
+            if (request != latestRefresh) return@requestWithLoadingCallbacks
             refreshing.value = false
             refreshSuccess.value = false
             ToastUtils.showShort(it.msg)
@@ -98,4 +123,25 @@
         refreshing.value = true
     }
 
+    /**
+     * 结束一次加载更多
+     * @param request 该次加载更多的序号
+     * @return true：结果有效  false：已被刷新作废，结果应忽略
+     */
+    private fun finishLoadMore(request: Int): Boolean {
+        if (!loadingMore || request != latestLoadMore) return false
+        loadingMore = false
+        return true
+    }
+
+    /**
+     * 刷新成功后作废进行中的加载更多
+     */
+    private fun abandonLoadMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        // Observers still need a result to end their loading state, but not a success without data.
+        loadMoreSuccess.value = false
+    }
+
 }
